When storage access is not granted, a GalleryPicker call always shows one fixed toast and returns null. Dart code cannot put that text in the user's language, silence it in favour of its own dialog, or learn why no path came back; the text of a failed permission request is lost entirely.

Let the call take optional arguments: deniedMessage for the toast text, showDeniedToast to turn it off, and errorOnDenied to get a Flutter error instead of null, with code permission_denied for a refusal and permission_request_failed when the request itself fails. Calls without these arguments must behave as today.

Today the branch for a permission that is not granted does exactly two things: it shows a long toast with the literal 存储卡被禁止访问 and completes the call with null. Neither depends on anything the Dart side sends. An app in another language still gets that toast, and an app that wants to show its own dialog with a link to settings ends up with both on screen.

The null is the second half of the problem. It is there for a good reason, since the Dart future has to finish, but it says nothing about the cause. The picker may well also answer with null or an empty path when the user backs out; that lives in the activity and would have to be checked. Even if it does not, a bare null is a poor way to say that access was refused.

There is a further loss one step earlier. requestStoragePermission hands its callback a single Int, and onError receives errorMsg but only passes on -2. A refusal, an answer with no data and a request that breaks therefore all look alike to the code that replies to Dart. If I want to report a broken request honestly, the text has to travel with the number.

So I widen the callback to take the Int and a nullable String. The success path passes null as the second value, and onError passes errorMsg. I prefer this to inventing another negative number: the existing 0 and -2 keep their meaning, the check for 0 stays as it is, and the text itself is what a developer needs. The function is private and its doc comment states what it reports, so that comment has to describe the second value as well.

For the Dart side I add arguments to the existing method rather than a second method on the channel. A separate method for asking permission would make every caller do two round trips, and the fixed toast and null would remain in GalleryPicker. Arguments on the call keep the decision next to the request it concerns, and leaving them out gives today's result.

The three choices are independent. deniedMessage replaces the text, showDeniedToast decides whether any toast appears, and errorOnDenied decides between null and an error. I considered letting an empty message mean no toast, but a separate Boolean is easier to read at the call site, and it still allows a message to be set for the error while the toast is off.

Reading the arguments needs some care. MethodCall has a typed argument helper, but it throws when the arguments are not a map, and a caller who passes a plain string today gets a perfectly normal picker. I read call.arguments with a safe cast to Map instead, and cast each value safely too. Anything missing or of the wrong type falls back to the default: the current text, toast on, error off. That also means a typo in a key is silently ignored, which I accept as the price of compatibility.

The options are read before the permission request starts and captured by the callback, so each pending call carries its own. Storing them in a field of the plugin would let a second GalleryPicker call change how the first one is answered. A small private class holds them, which keeps the casts out of onMethodCall, and a helper does the toast and the reply, so the granted branch stays readable.

Take a call with no arguments where the scheme answers with result -1. Under the present lines permission stays -2, the fixed toast appears and Dart gets null. Under the new lines the callback gets -2 and null, the options hold their defaults, the same toast appears and Dart again gets null. Now take deniedMessage "Storage access is off" with errorOnDenied true and the same answer. At present both arguments are ignored and the outcome is identical to the first call. Afterwards the toast reads "Storage access is off" and the call fails with permission_denied carrying that same text.

For the broken request, suppose onError is called with "timeout" and errorOnDenied is true. At present the word disappears and Dart gets null. Afterwards the call fails with permission_request_failed and the message "timeout", while the toast still shows the denial text, because a raw error string is meant for a developer rather than the user. With errorOnDenied left out, that same failure still ends in null. An answer with empty data counts as permission_denied, since no error text exists for it and nothing was granted.

Each path through the helper must answer exactly once. The toast is optional and comes first, and a single when then picks one of success with null, the request error or the denial error. I leave the thread alone: the toast and the null reply already run directly in the permission callback, and an error reply has the same needs as a success reply, so this introduces no new requirement.

Tests should pin down the compatible cases first: no arguments, a non-map argument and a wrongly typed value all give the default toast and null on refusal. Then come the new ones: a custom text reaches the toast, showDeniedToast false shows none, and errorOnDenied true yields the right code and message for a refusal and for a failed request. One more should confirm that a result of 0 still starts the activity whatever the options say. The codes and the default text go into named constants, because Dart code will compare against the codes and they should not drift.

@@ -2,7 +2,8 @@
  * Exposes a Flutter method channel named gallery that lets Dart code pick a path through
  * GalleryActivity or read the Android release string. A GalleryPicker call first asks for the two
  * storage permissions through a SchemeManager request. Only a result of 0 opens the activity,
- * whose path callback answers the pending Flutter result on the main thread. onAttachedToEngine
+ * whose path callback answers the pending Flutter result on the main thread. Any other result is
+ * reported as the call's optional arguments ask, by default with a toast and null. onAttachedToEngine
  * must run before any call arrives, since it sets the channel and the application context that the
  * other methods use.
  */
@@ -43,8 +44,9 @@
     /**
      * Sends {"value": [permissions]} as the params query value. It reports 0 only when the
      * response data holds result as the Int 0, and -2 for any other value, empty data or an error.
+     * The second value is the error text when the request itself fails, and null otherwise.
      */
-    private fun requestStoragePermission(result: (Int) -> Unit) {
+    private fun requestStoragePermission(result: (Int, String?) -> Unit) {
         val params = JSONObject()
         val paramsArr = JSONArray()
         try {
@@ -69,14 +71,44 @@
                             permission = obj
                         }
                     }
-                    result(permission)
+                    result(permission, null)
                 }
 
                 override fun onError(errorMsg: String) {
-                    result(-2)
+                    result(-2, errorMsg)
                 }
             }
         })
+    }
+
+    /**
+     * How a GalleryPicker call wants a missing storage permission reported. Arguments that are
+     * not a map, and values that are absent or of another type, fall back to the defaults.
+     */
+    private class DenialOptions(arguments: Any?) {
+        private val values = arguments as? Map<*, *>
+
+        // Text of the toast, and of the error when the user refuses.
+        val message: String = values?.get("deniedMessage") as? String ?: DEFAULT_DENIED_MESSAGE
+        val showToast: Boolean = values?.get("showDeniedToast") as? Boolean ?: true
+        val asError: Boolean = values?.get("errorOnDenied") as? Boolean ?: false
+    }
+
+    /**
+     * Answers a GalleryPicker call that did not get the storage permission. errorMsg is the text
+     * of a failed permission request, or null when the permission was simply not granted.
+     */
+    private fun replyNotGranted(options: DenialOptions, errorMsg: String?, result: Result) {
+        if (options.showToast) {
+            Toast.makeText(context, options.message, Toast.LENGTH_LONG).show()
+        }
+        when {
+            // By default a denial still completes the call with null, so the Dart future
+            // finishes instead of waiting.
+            !options.asError -> result.success(null)
+            errorMsg != null -> result.error(ERROR_PERMISSION_REQUEST_FAILED, errorMsg, null)
+            else -> result.error(ERROR_PERMISSION_DENIED, options.message, null)
+        }
     }
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
@@ -91,7 +123,9 @@
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         if (call.method == "GalleryPicker") {
-            requestStoragePermission { p ->
+            // Read per call, so that overlapping calls keep their own options.
+            val denialOptions = DenialOptions(call.arguments)
+            requestStoragePermission { p, errorMsg ->
                 if (p == 0) {
                     // The callback is stored on the activity class, so a later picker call
                     // replaces it. The post moves result.success onto the main thread, where
@@ -105,10 +139,7 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 } else {
-                    Toast.makeText(context, "存储卡被禁止访问", Toast.LENGTH_LONG).show()
-                    // A denial still completes the call with null, so the Dart future finishes
-                    // instead of waiting.
-                    result.success(null)
+                    replyNotGranted(denialOptions, errorMsg, result)
                 }
             }
         } else if (call.method == "getPlatformVersion") {
@@ -117,4 +148,12 @@
             result.notImplemented()
         }
     }
+
+    private companion object {
+        const val DEFAULT_DENIED_MESSAGE = "存储卡被禁止访问"
+
+        // Error codes that Dart code receives when it sets errorOnDenied.
+        const val ERROR_PERMISSION_DENIED = "permission_denied"
+        const val ERROR_PERMISSION_REQUEST_FAILED = "permission_request_failed"
+    }
 }
